Every timeline move in the Time Machine console, whether a skip, a changed time or range, or a jump to an alarm, overwrites the window the operator was studying. Nothing keeps that window, so returning means re-entering range and time by hand, and the playback position is lost.

Operators should be able to step back through the windows they have left and forward again, using two new commands, `previousView` and `nextView`. Each should restore range, start, end and current time, and answer like the skip commands. Windows from before a deactivation must not come back. Existing commands must answer as they do today.

The handler treats the timeline as a single mutable state. Each move writes straight over whatever the TimeMachine held, and once the setters have run nothing in these methods knows what the operator was looking at before. That suits someone who only walks forward, but the usual way of investigating is to leave a window, look at something else and come back.

The skip code shows the loss most clearly. Take a view that runs from 1,000,000 to 1,600,000 with a range of 600,000 and the current time at 1,200,000. A forward skip sets the time and the start to the view end, 1,600,000, and the end to 2,200,000, assuming getViewEnd holds steady across those calls, as the present lines rely on. The 1,200,000 is simply gone.

A reverse skip looks like the way home, but it isn't quite. It sets the end to the view start, 1,600,000, and both the time and the start to one range earlier, 1,000,000. The window is back, yet the playback position is at the beginning instead of 1,200,000. With previousView the same sequence yields start 1,000,000, end 1,600,000 and time 1,200,000, because all three are captured before the skip touches them.

For setTimeRange there isn't even an approximate way back. It can apply a different range and a distant reference time in one go, and a centred window reaches half of getRange() to either side of that time. The alarm command probably goes through the same method, since it also repositions the timeline. That jump is the one where an operator most wants to return, so capturing inside setTimeRange is better than capturing in each command.

I considered having the client remember its own windows and replay them through the changed-time command. That moves the burden to the browser, and the range it would replay may not be the number it sees: setRange takes a small int, while getRange() is used as a duration in milliseconds, being halved for the shift and added to an end time. The two aren't interchangeable, so the server side has to keep the int it last passed. I hold it in currentRange, set right after setRange.

The remembered state is therefore a small value with the range int, the start, the end and the time. I read start and end through getStart and getEnd instead of the view variants, because those should be the counterparts of setStart and setEnd. If the view variants are adjusted for display, restoring from them could drift. It still has to be checked that getStart returns exactly what setStart received, but that is the natural reading.

I capture before the move and record only after the setters have finished, comparing the old window with the new one. If range, start and end are all equal, nothing is recorded. Otherwise a client that sends the same range and time twice would leave the operator pressing back and seeing nothing happen. The time is left out of that comparison on purpose, since playback moves it constantly and each tick is not a place to return to. The time captured at the moment of leaving is enough.

Recording happens before the data session is told about the new settings. If that update throws, the machine has already moved, and the window just left should still be reachable. If one of the setters throws earlier, nothing is recorded, which seems the more honest choice for a half-finished move.

Navigation follows the familiar browser model: two lists, earlier and later. Stepping back puts the current view on the later list and takes the last entry from the earlier one, and stepping forward does the reverse. Any fresh move clears the later list. In the skip example, previousView followed by nextView lands on 1,600,000 to 2,200,000 again, with whatever playback time stood there when the operator stepped back.

The lists need a bound, because skips can be pressed all day in a long session. Twenty windows is plenty, and the oldest falls off first. Only recording a fresh move needs to trim, as a step merely shifts one entry across and leaves the total unchanged.

Activation needs care. While the machine is inactive, its start and end are not something the operator was viewing, so capturing returns nothing in that state, and also when no range has gone through setTimeRange on this instance yet. A move that begins without a captured view clears the history, so old windows cannot leak into a later activation even if the machine was switched off by some other route. Deactivating through the command clears it immediately as well.

The two new commands answer as the skips do, with the console update followed by the page updates, and they count as user initiated because the enum's default is true. With nothing to step to, the state is left alone and the reply reports it as it stands. I don't add a tag saying whether a step is available: that would alter the CONSOLE_UPDATE message for every existing command that sends one. Nor do I try to bring back the page that was open, as this concerns the timeline only. The comment counting nine constants in the switch becomes eleven.

Restoring uses the same order as setTimeRange, with the range first, then the server mark, start, end and time, and passes true to the session update because the window really does change. Writing directly through the setters also avoids the adjustment of the time that setTimeRange can make at the end of its non-centred branch, which could reset a remembered position. It bypasses recording too, so a step never counts as a new move.

Tests should pin the skip example with its exact restored values, including the 1,200,000. They should also show that a repeated identical range and time leaves no entry, that a new move after stepping back makes nextView a no-op, that a twenty-first recorded window drops the oldest, and that deactivating then activating leaves previousView with nothing to restore. A test where playback moves the time before leaving is worth having, since that is the detail a reverse skip cannot recover.

@@ -5,7 +5,9 @@
  * hand-built XML strings: a CONSOLE_UPDATE with the timeline values, a PAGE_UPDATE of page script,
  * a PAGE_REFRESH, a PAGE_ACTIVATE for a location, or a PROGRESS_UPDATE. Timeline state is always
  * changed before buildUpdateMessage runs, so the console message carries the new values. The last
- * progress text sent is kept between calls so unchanged progress is not sent again.
+ * progress text sent is kept between calls so unchanged progress is not sent again. The windows the
+ * operator has left are kept as well, so that previousView and nextView can step through them until
+ * the machine is deactivated.
  */
 package com.callazo.green.web.ajax.registrants;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.dom4j.CDATA;
@@ -102,7 +105,7 @@
             public boolean isUserInitiated(){
                 return false;
             }
-        }, viewAlarm;
+        }, viewAlarm, previousView, nextView;
 
         /**
          * Decides whether handleQuery refreshes the session's navigation timeout; initStatus and
@@ -118,6 +121,16 @@
      * machine whose text is also empty sends nothing on its first poll.
      */
     String lastProgress = "";
+
+    /**
+     * The range most recently passed to TimeMachine.setRange. It is kept here because getRange
+     * reports a duration in milliseconds, which setRange does not accept. Null until this
+     * registrant has set a range.
+     */
+    private Integer currentRange;
+
+    /** Windows the operator has left during the current activation. */
+    private final ViewHistory viewHistory = new ViewHistory();
 
     public TimeMachineRegistrant(WebBrowserSession session) {
 
@@ -213,7 +226,18 @@
                     payload = viewAlarmInTimeMachine(commandParam);
                     break;
 
-                // All nine enum constants have their own case, so this branch runs only for a
+                case previousView: {
+                    payload = showPreviousView();
+                    payload.add(getPageUpdates(pageId));
+                    break;
+                }
+                case nextView: {
+                    payload = showNextView();
+                    payload.add(getPageUpdates(pageId));
+                    break;
+                }
+
+                // All eleven enum constants have their own case, so this branch runs only for a
                 // constant added later without one.
                 default:
                     System.out.println("Unimplemented command: " + command);
@@ -257,6 +281,8 @@
 
     protected void deactivateTimeMachine() {
         timeMachine.deactivate();
+        // Remembered windows belong to the activation that just ended.
+        viewHistory.clear();
     }
 
     /**
@@ -388,7 +414,9 @@
      * end 10,300,000.
      */
     private void setTimeRange(int iRange, Calendar currCalTime, boolean centerOnRange) {
+        TimelineView previous = captureView();
         timeMachine.setRange(iRange);
+        currentRange = Integer.valueOf(iRange);
         timeMachine.setServer();
         if (centerOnRange){
             long shift = timeMachine.getRange() / 2;
@@ -411,6 +439,7 @@
                 timeMachine.setTime(currCalTime.getTime());
             }
         }
+        rememberView(previous);
         // Passes true so the data session treats the range as changed.
         updateTrendDataSessionSettings(true);        
     }
@@ -450,9 +479,11 @@
         try {
 
             timeMachine.setServer();
+            TimelineView previous = captureView();
             timeMachine.setTime(new Date(timeMachine.getViewEnd()));
             timeMachine.setStart(new Date(timeMachine.getViewEnd()));
             timeMachine.setEnd(new Date(timeMachine.getViewEnd() + timeMachine.getRange()));
+            rememberView(previous);
 
             updateTrendDataSessionSettings(true);
         }
@@ -474,9 +505,11 @@
         try {
 
             timeMachine.setServer();
+            TimelineView previous = captureView();
             timeMachine.setEnd(new Date(timeMachine.getViewStart()));
             timeMachine.setTime(new Date(timeMachine.getViewStart() - timeMachine.getRange()));
             timeMachine.setStart(new Date(timeMachine.getViewStart() - timeMachine.getRange()));
+            rememberView(previous);
 
             updateTrendDataSessionSettings(true);
         }
@@ -488,6 +521,94 @@
         payload.add(buildUpdateMessage());
 
         return payload;
+    }
+
+    /**
+     * Returns to the window the operator left most recently. With no earlier window the machine is
+     * left alone, and the console update reports its unchanged state.
+     */
+    protected List<SimpleXmlStringPayload> showPreviousView() {
+        try {
+            TimelineView current = captureView();
+            if (current != null) {
+                applyView(viewHistory.stepBack(current));
+            }
+        }
+        catch (Exception e) {
+            trace.error("Failed to return to the previous Time Machine view", e);
+        }
+
+        List<SimpleXmlStringPayload> payload = new ArrayList<SimpleXmlStringPayload>();
+        payload.add(buildUpdateMessage());
+
+        return payload;
+    }
+
+    /**
+     * Undoes one showPreviousView. With no later window the machine is left alone, and the console
+     * update reports its unchanged state.
+     */
+    protected List<SimpleXmlStringPayload> showNextView() {
+        try {
+            TimelineView current = captureView();
+            if (current != null) {
+                applyView(viewHistory.stepForward(current));
+            }
+        }
+        catch (Exception e) {
+            trace.error("Failed to advance to the next Time Machine view", e);
+        }
+
+        List<SimpleXmlStringPayload> payload = new ArrayList<SimpleXmlStringPayload>();
+        payload.add(buildUpdateMessage());
+
+        return payload;
+    }
+
+    /**
+     * Returns the window as it stands now, or null when there is none worth returning to: the
+     * machine is not active, or this registrant has not set a range yet.
+     */
+    private TimelineView captureView() {
+        if (currentRange == null || !timeMachine.isActivate()) {
+            return null;
+        }
+        return new TimelineView(currentRange.intValue(), timeMachine.getStart(),
+                timeMachine.getEnd(), timeMachine.getTime());
+    }
+
+    /**
+     * Called after the machine has been moved, with the view captured before the move. A move that
+     * ends on the same window is not recorded, so stepping back always shows a different one.
+     */
+    private void rememberView(TimelineView previous) {
+        if (previous == null) {
+            // Nothing was on display before this move, so any entries still held come from an
+            // earlier activation.
+            viewHistory.clear();
+            return;
+        }
+        if (!previous.isSameWindow(captureView())) {
+            viewHistory.leave(previous);
+        }
+    }
+
+    /**
+     * Puts a remembered view back exactly as it was captured. It does not go through setTimeRange,
+     * which could adjust the time and would record the step as a new move. Null changes nothing.
+     */
+    private void applyView(TimelineView view) {
+        if (view == null) {
+            return;
+        }
+        timeMachine.setRange(view.range);
+        currentRange = Integer.valueOf(view.range);
+        timeMachine.setServer();
+        timeMachine.setStart(new Date(view.start));
+        timeMachine.setEnd(new Date(view.end));
+        timeMachine.setTime(new Date(view.time));
+
+        updateTrendDataSessionSettings(true);
     }
 
     /**
@@ -786,6 +907,85 @@
         return (CommonHeaderManager) wbs.get("COMMON_HEADER_MANAGER");
     }
 
+    /**
+     * One timeline window as it stood when it was captured: the range as passed to setRange, and
+     * the start, end and current time in epoch milliseconds.
+     */
+    private static class TimelineView {
+
+        private final int range;
+        private final long start;
+        private final long end;
+        private final long time;
+
+        TimelineView(int range, long start, long end, long time) {
+            this.range = range;
+            this.start = start;
+            this.end = end;
+            this.time = time;
+        }
+
+        /**
+         * Ignores the current time, because playback moves it without changing the window.
+         */
+        boolean isSameWindow(TimelineView other) {
+            return range == other.range && start == other.start && end == other.end;
+        }
+    }
+
+    /**
+     * The windows before and after the one on display, each list ordered so that its last entry is
+     * the next one to show.
+     */
+    private static class ViewHistory {
+
+        /** The oldest window is dropped once more than this many have been left. */
+        private static final int MAX_VIEWS = 20;
+
+        private final LinkedList<TimelineView> earlier = new LinkedList<TimelineView>();
+        private final LinkedList<TimelineView> later = new LinkedList<TimelineView>();
+
+        /**
+         * Records a window the operator has moved away from. The later windows are dropped, since
+         * they no longer follow from the one now on display.
+         */
+        void leave(TimelineView left) {
+            earlier.addLast(left);
+            if (earlier.size() > MAX_VIEWS) {
+                earlier.removeFirst();
+            }
+            later.clear();
+        }
+
+        /** Returns null when there is no earlier window. */
+        TimelineView stepBack(TimelineView current) {
+            return step(earlier, later, current);
+        }
+
+        /** Returns null when there is no later window. */
+        TimelineView stepForward(TimelineView current) {
+            return step(later, earlier, current);
+        }
+
+        /**
+         * Moves one entry's worth from one list to the other, so the total never grows here and
+         * needs no trimming.
+         */
+        private TimelineView step(LinkedList<TimelineView> from, LinkedList<TimelineView> to,
+                TimelineView current) {
+            if (from.isEmpty()) {
+                return null;
+            }
+            to.addLast(current);
+            return from.removeLast();
+        }
+
+        void clear() {
+            earlier.clear();
+            later.clear();
+        }
+    }
+
     @Override
     public void close() {
         super.close();
